The registration screen gives poor feedback. A blank account or password is still sent to the server, and the user only sees whatever the reply says, if it says anything. Sometimes a captcha has been issued but the user leaves the code empty. The registration then goes out without any captcha, and the user is never told the code is missing. Failures that come back without a message reach the screen as a blank error.

The presenter should catch these input problems before sending anything and report them through the existing failure path in plain words. It should also give empty failure messages a readable default.

Today `accountRegister` returns early only when no view is attached. After that it always builds the form map and posts it. The account and password go into the map whatever they contain, including empty strings or null. The captcha pair is added only when both `captcha_id` and `captcha_input` are non-empty. The comment above that check gives the case I care about: "an id with empty input sends neither field". So a user who was shown a captcha and pressed register without typing the code sends a plain registration, and nothing on screen says why it fails. The failure callback passes `errorMsg` to the view unchanged, so an empty message reaches the view as an empty string.

All of this is about what the user sees. The view interface already has a channel for telling the user something went wrong. The activity implements `onFailure(int errorCode, String errorMsg)` and receives both network failures and server failures through it. I want local input problems to arrive the same way, so the activity shows them as it shows every other registration error. I also want an empty server message replaced with something readable.

I considered adding new view methods for each input problem. The view interface lives elsewhere and the activity implements it. Changing it would force changes in places outside this presenter's job. Reusing `onFailure` keeps every caller compiling and behaving as today for real server failures. It only needs a code that marks a local problem. I use a private constant of -1 for that. The activity probably shows the message without branching on the code, but whether -1 collides with any code the network layer produces still has to be checked.

The checks go at the top of the method, after the attachment guard and before the map is built, so no request is sent for input we already know is bad. An account is rejected when it is null, empty, or only whitespace. I do not trim what is actually sent, because that would change what the server receives for accounts it accepts today. The password is rejected only when null or empty. Spaces can be legitimate in a password, so a whitespace-only password still goes to the server as before.

The captcha rule needs the most care. I treat a present `captcha_id` with an empty `captcha_input` as a missing code and report it instead of sending. The opposite half-pair, an input with no id, keeps its current behaviour: neither field is sent and the request goes out. That case is more likely a stale text field than a user mistake, and refusing it could block registrations that work today. The pair check that adds the fields stays as it is. Its comment used the id-without-input case as its example, and that case can no longer reach it, so the comment now names the input-without-id case.

For the failure callback, I compute a message that falls back to a fixed "Registration failed, please try again" when `errorMsg` is empty or null. I pass that along with the untouched `errorCode`. Success and verification callbacks are unchanged. So is the null check on `getView()`, because the view can still detach while the request is in flight.

A small private helper sends input errors to the view. It checks `getView()` itself, so the three early returns stay one line each. The view is known to be attached at that point because of the guard just above, but the check costs nothing and matches the style of the callbacks. The user-facing strings sit as private constants at the top of the class. The presenter has no context to read resources from, and keeping the texts together makes them easy to find and reword. The file header describes what the presenter does, so it needs to mention the up-front checks and the default message.

Take `accountRegister("", "secret", null, null, null, null)`. Today it posts a map with `account` set to "" and `password` set to "secret", and the user sees whatever the server answers. After the change no request is sent, and the view receives `onFailure(-1, "Please enter an account")`. Take `accountRegister("bob", "secret", "c1", "", null, null)`. Today the map holds only `account` and `password`, and the captcha is silently dropped. After the change the view receives `onFailure(-1, "Please enter the verification code")` and nothing is posted. A call with every field filled in builds exactly the same map as today.

On the failure path, a reply that ends in `onFailure(500, "")` currently shows the user an empty string. It will now show "Registration failed, please try again" with code 500. A reply with a real message such as "account exists" passes through unchanged.

A test for this presenter should attach a mock view and check several things. A blank or whitespace-only account, and a null or empty password, should each produce a single `onFailure` with the local code and the matching text, and never reach the network. A captcha id with empty input should do the same. An input without an id should still be sent without captcha fields. A fully filled call should still post. An empty failure message from the callback should arrive at the view as the default text while a non-empty one passes through as given.

@@ -1,8 +1,10 @@
 /*
  * Sends an account-and-password registration as a form POST and passes the outcome to the attached
- * view. Optional captcha, channel and ad fields are added only when supplied. MyCallback decides
- * whether the reply is a success, a captcha request or a failure, and each case goes to the
- * matching view method. Results that arrive after the view detaches are dropped.
+ * view. A blank account or password, or a captcha id without its input, is reported to the view as
+ * a failure before any request is sent. Optional captcha, channel and ad fields are added only when
+ * supplied. MyCallback decides whether the reply is a success, a captcha request or a failure, and
+ * each case goes to the matching view method; a failure without a message gets a readable default.
+ * Results that arrive after the view detaches are dropped.
  */
 package com.galbevel.jujias.presenter;
 
@@ -25,6 +27,16 @@
 public class AccountRegisterPresenter extends MvpBasePresenter<AccountRegisterView> {
 
     /**
+     * Error code passed to the view for input problems found before any request is sent.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter an account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_EMPTY_CAPTCHA = "Please enter the verification code";
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+
+    /**
      * 注册请求
      */
     public void accountRegister(String account,
@@ -39,10 +51,25 @@
             return;
         }
 
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+            showInputError(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            showInputError(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // With a captcha id present, an empty input is reported to the view instead of silently
+        // sending the registration without any captcha.
+        if (!TextUtils.isEmpty(captcha_id) && TextUtils.isEmpty(captcha_input)) {
+            showInputError(MSG_EMPTY_CAPTCHA);
+            return;
+        }
+
         Map<String,Object> map=new HashMap<>();
         map.put("account",account);
         map.put("password",passwd);
-        // Captcha fields are sent only as a pair; for example an id with empty input sends neither
+        // Captcha fields are sent only as a pair; for example an input without an id sends neither
         // field.
         if (!TextUtils.isEmpty(captcha_id)
                 && !TextUtils.isEmpty(captcha_input)) {
@@ -74,7 +101,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (getView() != null ) {
-                    getView().onFailure(errorCode, errorMsg);
+                    // Some failures carry no message; show a readable default instead of a blank one.
+                    String message = TextUtils.isEmpty(errorMsg) ? MSG_REGISTER_FAILED : errorMsg;
+                    getView().onFailure(errorCode, message);
                 }
             }
 
@@ -91,4 +120,13 @@
         });
     }
 
+    /**
+     * Reports an input problem to the view as a failure without sending any request.
+     */
+    private void showInputError(String message) {
+        if (getView() != null) {
+            getView().onFailure(CODE_INVALID_INPUT, message);
+        }
+    }
+
 }
